When base1 or base9 holds a string that isn't a valid color, styling a state with LightestBase or DarkestBase throws out of the color builders. Any other key with a bad color is logged and its state skipped. The two derived keys should behave the same way, so one bad base color costs a single state and doesn't crash the whole view.

The cause is where the guard sits in parseColorEntries. Only the final android.graphics.Color.parseColor(hex) call runs inside runCatching; the hexColorOf(key) lookup that feeds it runs before the guard. For a key that just returns a stored string this is harmless, because a bad string travels on to the guarded parse and fails there. LightestBase and DarkestBase are different: they are worked out by comparing base1 and base9, which goes through averageBrightness, and that function parses its argument itself. The exception therefore surfaces during the lookup and escapes mapNotNull, taking every other state in the mapping with it.

Take a theme whose base1 is an empty string and whose base9 is "#101010", with the default state mapped to LightestBase. Today the lookup throws and the caller gets an exception. With the lookup guarded, the failure is logged, the entry is skipped, the list ends up empty and parseColorEntries returns null, as it already does when nothing parses. If a second state maps to Base3 holding "#EBEEF1", that state survives and only the derived one is lost. With a valid pair such as "#FFFFFF" and "#101010" nothing changes: the means are 255 and 16, and LightestBase still resolves to "#FFFFFF".

I considered widening the existing runCatching to cover the lookup and the alpha step together. That would be shorter, but the current log message prints hex, which doesn't exist when the lookup is what failed, and the wider guard would also start hiding errors caused by the alpha argument. A separate guard around hexColorOf alone keeps the existing message for ordinary parse failures and lets the new one name the key, which is the useful fact when the color never resolved. Making averageBrightness return some default brightness is worse still: it would silently pick a winner between a good color and a broken one. So lighter and darker keep throwing for anyone who calls them directly, and the comment in averageBrightness should say that parseColorEntries is the place that absorbs the exception.

What callers notice is a null, or a list with one state fewer, where they used to get an exception. Several of them already handle a null from defaultColorFor with a safe call. HeaderTextView hands the result of colorStateList straight to setTextColor, so it still has to be checked how that behaves with null; the same question already exists there for a plain key with a bad color.

A test should pin down both derived keys with a bad base1 and, separately, a bad base9, expecting null and no exception. It should also cover a mixed mapping where the healthy state keeps its color, and a valid pair that resolves as it does now.

@@ -92,6 +92,8 @@
         private fun averageBrightness(hexColor: String): Double {
             // Color.parseColor throws IllegalArgumentException on an unparseable string, so
             // lighter and darker propagate that exception instead of falling back to a default.
+            // parseColorEntries catches it when it resolves LightestBase or DarkestBase, so there
+            // a bad base color only drops the affected state.
             val parsedColor = Color.parseColor(hexColor)
             return arrayOf(
                 Color.red(parsedColor),
@@ -227,10 +229,23 @@
         mappings: Map<ViewState, ColorKey>,
         alphaMultipliers: Map<ViewState, Float>,
     ): List<Pair<IntArray, Int>>? {
-        // Every state's color passes through withAlpha, and a state missing from alphaMultipliers
-        // is treated as fully opaque (1f).
+        // Every color that the lookup returns passes through withAlpha, and a state missing from
+        // alphaMultipliers is treated as fully opaque (1f).
         val pairs = mappings.mapNotNull { (viewState, key) ->
-            val hex = hexColorOf(key).withAlpha(
+            // LightestBase and DarkestBase parse base1 and base9 during the lookup itself, so the
+            // lookup can fail before there is any hex string to parse. Such a state is logged and
+            // skipped like any other state with a bad color.
+            val resolvedColor = runCatching {
+                hexColorOf(key)
+            }.onFailure {
+                AndroidLog.e(
+                    "StripeUiComponents",
+                    "Could not resolve color for key: $key.",
+                    it,
+                )
+            }.getOrNull() ?: return@mapNotNull null
+
+            val hex = resolvedColor.withAlpha(
                 alpha = alphaMultipliers[viewState] ?: 1f,
             )
             // A parse failure is logged and turned into null, so mapNotNull skips just that state
